The real-time inspection plugin remembers only the script context of the most recent collection. When several NEs or collect items are being collected at once, `stop` raises the stop signal for just the last one. Every earlier collection keeps running until its six-hour deadline, even though the plugin is being shut down. `stop` should reach every collection the plugin has actually started and not yet let go of. The set of collections the plugin tracks must not grow without limit across long-lived tasks. A collection that failed before it really started should not be tracked at all.

Today the plugin keeps a single field, `scriptContext`, and `asyncCollection` overwrites it on every call that passes the collect-script check. `stop` then passes that one field to `CollectScriptUtil.stopCollection`. The async wrapper creates one instance of this common plugin and sends every collection through it, so the same instance serves many calls. Each call covers one task, one physical NE and one metric group. Only the context from the latest call survives in the field, so a shutdown signals only that latest collection.

Here is a concrete case. Suppose task T1 starts collect item A on physical NE 11, and then on NE 12. After the second call the field holds NE 12's context. `stop` signals NE 12, but the AsyncRTNCollect working on NE 11 never sees a stop. It keeps running until the deadline set on its callback, which is the call time plus 21,600,000 ms. After the change, both contexts are tracked and `stop` signals both.

The field is also written too early. It is assigned right after the script check, before the NE-level error code is looked up in TaskCache. When that lookup finds a stored failure, the method calls `onFailed` and returns without creating an agent or a collector. The field still points at that context, so a later `stop` would signal a collection that never started. A later successful call overwrites the field and hides the context of a collection that did start. I want tracking to start only when a collector really exists.

I will replace the single field with a concurrent set of small holder objects. Each holder carries the script context, the task id, the NE id, the collect item name and the absolute deadline. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so concurrent `asyncCollection` calls and a concurrent `stop` can touch it safely. That needs a new import of `java.util.concurrent.ConcurrentHashMap`. The holder does not override equals, so two collections for the same task, NE and item are still separate entries.

I first thought of a map keyed by task, NE and collect item. A second call with the same key would then replace the first entry. If the first collection were still running, it would drop out of `stop`'s reach, which is the same loss I am trying to fix. Identity-based entries avoid that. The triple is kept only for the log line written when each entry is stopped.

Registration happens after `AsyncRTNCollect.init` and after `setTimeoutMillions`, just before `startCollection`. Registering before the start means a `stop` that arrives while the collector is starting still finds the context. If anything in the try block throws `PipelineTaskRunException` after registration, the catch removes that exact holder before reporting the failure. The reporting stays the same: the message is passed as both arguments of `onFailed`. The holder variable is declared before the try and stays null until registration. So a failed script check or a context-building failure removes nothing, and so does the NE-level failure path, which returns before registration.

Bounding the set is the harder part. The callback interface gives this class no completion signal I can hook into, and I do not want to wrap a callback type whose full contract is defined elsewhere. What the code does own is the deadline it computes. Past that point in time the pipeline treats the collection as timed out. So on each `asyncCollection`, before the new holder goes in, I remove every holder whose deadline is strictly less than the current time. Take an entry registered at time t with deadline t + 21,600,000. A later call at t + 21,600,000 keeps it, and a call at t + 21,600,001 drops it. Right after each such pruning, the set therefore holds at most the collections started within the last six hours.

I am moving the six-hour figure into a named constant so that the deadline on the callback and the deadline in the holder cannot drift apart. The existing comment says the value is a point in time: now plus 6 × 60 × 60 × 1000 = 21,600,000 ms. That stays true, because the constant keeps exactly that value. I only rephrase the comment to point at the constant.

The new `stop` loops over every registered holder. For each one it logs the task, NE and item, calls `CollectScriptUtil.stopCollection` with that holder's context, and removes the holder. As before, the returned ScriptResponse is discarded. I deliberately do not prune expired entries in `stop`. An entry past its deadline may still have a script running, and sending it a stop signal at shutdown does no harm, so `stop` signals everything still in the set.

One behaviour visible from outside changes. Previously, calling `stop` before any `asyncCollection` call that passed the script check passed null to `stopCollection`. The old field comment says that call returns a failure response, and `stop` threw that response away. Now the set is empty in that case and `stopCollection` is not called at all. Since `stop` returns void and the wrapper just delegates to it, the caller sees no difference.

Concurrency needs some care. The set's iterator is weakly consistent. If a new collection registers while `stop` is iterating, it may or may not be visited in that pass. A collection registered after `stop` has moved past it stays in the set and will be signalled by the next `stop`. Removing each holder after signalling it, rather than clearing the whole set at the end, makes sure a holder added during the loop is never thrown away unsignalled.

The other public methods stay as they are: `getModelSupport`, `getPluginType`, the two parameter-list getters, `initialize` and `start`. The outcomes of `asyncCollection` also stay the same. A missing script path still leads to `onFailed` with "Collect script path is empty." as both arguments. A stored NE-level code still leads to `onFailed` with the code's number as a string and its unified message. A successful call still sets the same deadline and starts the collector with the same callback.

A test should run two successful `asyncCollection` calls for different NEs and then call `stop`. It should check that `stopCollection` receives both contexts. A second test should make the first call fail on the NE-level error path and check that `stop` then signals nothing. A third should register a collection and then make a second call at a time past the first deadline, and check that the first holder is gone.

A fourth test covers `startCollection` throwing `PipelineTaskRunException`. It should check that `onFailed` is still called with the message and that `stop` does not signal that collection afterwards. Together these fix the contract: every started, unfinished collection is stoppable, and nothing that never started is tracked.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.util.IOUtils;
@@ -54,11 +55,17 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UniCollectRtnInspectCommonPlugin.class);
 
     /**
-     * Context from the most recent asyncCollection call that passed the script check; stop reads
-     * it. It stays null before such a call, and in that case stopCollection returns a failure
-     * response.
-     */
-    private ScriptContext scriptContext;
+     * 采集超时时长：6小时
+     */
+    private static final long COLLECTION_TIMEOUT_MILLIS = 21600000L;
+
+    /**
+     * Collections that have been handed to AsyncRTNCollect, one entry per started collection.
+     * Entries whose deadline has passed are dropped when the next collection starts; stop raises
+     * the stop signal for every entry still present.
+     */
+    private final Set<RunningCollection> runningCollections =
+        Collections.newSetFromMap(new ConcurrentHashMap<RunningCollection, Boolean>());
 
     /**
      * 唯一构造函数
@@ -80,6 +87,7 @@
         // CollectItemMgr.
         String collectItemName = pipelinePluginContext.getCollectionMetricGroup();
         LOGGER.info("Start asyncCollection, collectItem is: {}", collectItemName);
+        RunningCollection registered = null;
         try {
             // 检验采集脚本有效性
             String collectItemId = pipelinePluginContext.getCollectionMetricGroup();
@@ -94,7 +102,7 @@
             }
 
             // 生成上下文
-            scriptContext = PipelineContextUtil.getScriptContextFromContext(pipelinePluginContext);
+            ScriptContext scriptContext = PipelineContextUtil.getScriptContextFromContext(pipelinePluginContext);
             ScriptUtil scriptUtil = new ScriptUtil();
             scriptUtil.setContext(scriptContext);
 
@@ -123,14 +131,23 @@
             // 异步采集场景，初始化赋值上下文
             asyncCollectScript.init(pipelinePluginContext, scriptContext, neAgent);
             // 超时时间为6小时
-            long timeOutPoint = System.currentTimeMillis() + 21600000L;
-            // The value is an absolute point in time, not a duration: now plus 6 × 60 × 60 × 1000
-            // = 21,600,000 ms, so a call at t ms sets t + 21,600,000.
+            long timeOutPoint = System.currentTimeMillis() + COLLECTION_TIMEOUT_MILLIS;
+            // The value is an absolute point in time, not a duration: now plus COLLECTION_TIMEOUT_MILLIS
+            // (6 × 60 × 60 × 1000 = 21,600,000 ms), so a call at t ms sets t + 21,600,000.
             builtInPluginCallback.setTimeoutMillions(timeOutPoint);
+            // Registered before the collector starts so that a stop arriving during start-up still
+            // reaches this collection; registrations past their deadline are dropped first.
+            removeExpiredCollections(System.currentTimeMillis());
+            registered = new RunningCollection(scriptContext, taskId, neId, collectItemName, timeOutPoint);
+            runningCollections.add(registered);
             // Hands the collector the same callback whose deadline was just set.
             asyncCollectScript.startCollection(builtInPluginCallback);
             LOGGER.info("AsyncCollection to be executing, collectItem is: {}", collectItemName);
         } catch (PipelineTaskRunException e) {
+            // A collection that failed after registration is no longer tracked.
+            if (registered != null) {
+                runningCollections.remove(registered);
+            }
             String errorMsg = e.getMessage();
             LOGGER.error("feedback collection failed state since exception, errorMsg:{}", errorMsg);
             // Only PipelineTaskRunException is caught here, and its message is passed as both
@@ -231,8 +248,46 @@
      * 插件停止
      */
     public void stop() {
-        // Uses the context stored by the last asyncCollection call; the ScriptResponse is
-        // discarded, so a missing context or missing NE info produces no error here.
-        CollectScriptUtil.stopCollection(scriptContext);
+        // Raises the stop signal for every registered collection, not only the most recent one;
+        // each ScriptResponse is discarded. With nothing registered, nothing is signalled.
+        for (RunningCollection running : runningCollections) {
+            LOGGER.info("stop collection, taskId:{}, neId:{}, collectItem:{}", running.taskId, running.neId,
+                running.collectItemName);
+            CollectScriptUtil.stopCollection(running.scriptContext);
+            runningCollections.remove(running);
+        }
+    }
+
+    /**
+     * 清理已超时的采集登记
+     *
+     * @param now 当前时间点
+     */
+    private void removeExpiredCollections(long now) {
+        runningCollections.removeIf(running -> running.timeOutPoint < now);
+    }
+
+    /**
+     * 已启动的异步采集
+     */
+    private static final class RunningCollection {
+        private final ScriptContext scriptContext;
+
+        private final String taskId;
+
+        private final String neId;
+
+        private final String collectItemName;
+
+        private final long timeOutPoint;
+
+        RunningCollection(ScriptContext scriptContext, String taskId, String neId, String collectItemName,
+            long timeOutPoint) {
+            this.scriptContext = scriptContext;
+            this.taskId = taskId;
+            this.neId = neId;
+            this.collectItemName = collectItemName;
+            this.timeOutPoint = timeOutPoint;
+        }
     }
 }
